The best-seller nudge always passes a click straight to the app's router, and the screen that hosts it has no say. A host cannot close a sheet first, scroll to a section on the same page, or keep the user where they are. Setting its own click listener on the view does not last, because each bind replaces it. Let a host see each click together with the bound item and decide whether the normal routing still happens. Hosts that do nothing must get today's behaviour, and every click must still be logged.

Every time setData receives an item, it calls ClickHookDispatcher.setOnClickListener with a lambda that leads to handleClick. That method does two things without any condition: it passes the item's action to EventRouter.routeAction, and it logs an implicit click on the clicked view. Nothing between the click and the router can be influenced from outside the view, so the destination is fixed by the item's data alone.

A host could try to work around this by calling setOnClickListener on the view itself. If it does so before setData, its listener is lost at the next non-null bind, as the comment above the dispatcher call already implies. If it does so afterwards, it replaces the view's own listener and loses the routing and the implicit click log, until the next bind reverses the situation. Neither order gives the host a stable way to take part in the click, so the view has to offer one.

I will add a public nullable property, onNudgeClickListener, whose single method receives the clicked view and the bound BestSellerNudgeItemDTO and returns a Boolean. Returning true means that the host has consumed the click and the action must not be routed. Returning false lets the routing go ahead. This is the same convention that Android uses for touch and long-click listeners, so it needs little explanation. A callback without a result would be simpler, but it would only let a host observe the click. A screen that wants to scroll instead of navigating would still be sent away.

I considered adding a parameter to the constructor or to setData. The view holder factory creates the view as BestSellerNudgeView(context), and setData overrides an interface method, so both signatures are better left as they are. A property that defaults to null leaves that construction valid and gives it the same clicks as now. I also prefer a small named interface to a bare function type, because the meaning of the Boolean can then be documented on the method that returns it.

The property belongs to the view and not to the item. setData never touches it, so it survives any number of binds, including one that hides the view. handleClick reads it when the click happens, and the lambda does not capture it. A host can therefore set, replace or clear it after the view is bound, without binding again. The DTO is still captured per bind, so the host receives the item that was bound most recently.

Logging must not depend on the host's answer. An implicit click records that the user tapped the nudge, and that is true whether or not the app navigates afterwards. I therefore put only the routeAction call under the condition, and logImplicitClick stays after it on both paths. The action's own null handling also stays where it is: it.action goes to the router exactly as before, and a host can inspect the item if it cares about a missing action.

Take an item whose action opens a ranking page. Under the present lines, a click calls routeAction once and logImplicitClick once, whatever the host wants. Under the new lines, the same click with no listener set gives exactly those two calls, because the null listener falls back to false. With a listener that scrolls the page and returns true, routeAction is not called and logImplicitClick is still called once. With a listener that closes a sheet and returns false, the sheet closes first, and then both calls follow.

A test should pin down those three cases, and also that a listener set before setData still fires after two binds and receives the second item. Setting the property back to null should restore plain routing. Three comments also need attention: the overview at the top says that a click goes directly to the router, the comment at the dispatcher call speaks of a single listener, and the one on handleClick describes where its view parameters are used. All three have to mention the host, or they would become wrong or ambiguous.

@@ -2,8 +2,9 @@
  * Shows a best-seller nudge as a wrapping row holding a category title and ranking text. The init
  * block configures the row once: padding, centred items and spacer dividers. Each setData call
  * then fills the texts, or hides the view when there is no item. For a shown item it also sends
- * exposure logs and attaches a click listener. A click hands the item's action to EventRouter and
- * logs an implicit click on the clicked view.
+ * exposure logs and attaches a click listener. A click is first offered to the host through
+ * onNudgeClickListener, if one is set. Unless the host consumes it, the item's action is handed to
+ * EventRouter. In both cases an implicit click is logged on the clicked view.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bestseller
 
@@ -44,6 +45,12 @@
      */
     private val binding = ProductDetailViewBestSellerNudgeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The host's listener for clicks on the nudge, or null to route every click. It belongs to the
+     * view and not to an item, so it stays in place when another item is bound.
+     */
+    var onNudgeClickListener: OnNudgeClickListener? = null
+
     init {
         val horizontalPadding = dpToPixels(16, context)
         // Padding is 16dp on the left and right, 8dp on top and 0dp on the bottom.
@@ -73,8 +80,9 @@
             // again.
             ComponentLogFacade.sendExposureLogs(bestSellerNudgeItemDTO.logging)
             ComponentLogFacade.sendExposureLogs(bestSellerNudgeItemDTO.action?.logging)
-            // The listener is replaced on each bind and captures the current DTO, so a click
-            // routes the most recently bound item.
+            // The view's own click listener is replaced on each bind and captures the current DTO,
+            // so a click concerns the most recently bound item. onNudgeClickListener is not
+            // captured but read at click time, so the host may change it without a new bind.
             ClickHookDispatcher.setOnClickListener(this) { view -> handleClick(this, bestSellerNudgeItemDTO, view) }
         } else {
             visibility = View.GONE
@@ -86,11 +94,30 @@
     }
 
     /**
+     * Offers the click to the host and routes the item's action only if the host does not consume
+     * it. The click is logged either way.
+     *
      * The view parameter only supplies the context for routing, while the action parameter is the
-     * clicked view passed to click logging.
+     * clicked view passed to the host and to click logging.
      */
     private fun handleClick(view: View, it: BestSellerNudgeItemDTO, action: View) {
-        EventRouter.routeAction(view.context, it.action)
+        val isConsumed = onNudgeClickListener?.onNudgeClick(action, it) ?: false
+        if (!isConsumed) {
+            EventRouter.routeAction(view.context, it.action)
+        }
         ImplicitLoggingUtil.logImplicitClick(action)
     }
+
+    /**
+     * Lets the host of the nudge react to a click before the item's action is routed.
+     */
+    interface OnNudgeClickListener {
+
+        /**
+         * Called on each click with the clicked view and the most recently bound item. Return true
+         * to consume the click, so that the item's action is not routed, or false to let the
+         * routing go ahead.
+         */
+        fun onNudgeClick(view: View, item: BestSellerNudgeItemDTO): Boolean
+    }
 }
